The multi-select device list keeps its ticks as list positions, and nothing ever drops a tick whose position has gone away. Say the list shrinks after ticks were made, for example on a reload with fewer devices. Asking for the selected SNs then crashes with an index error, and the selected count and the count reported after a tap still include rows that no longer exist. A tick on a device with no SN also adds a literal "null" or an empty part to the comma-separated SN string. Selection reads should ignore ticks that point past the end of the list and devices without an SN, instead of failing or sending bad values.

In non-select mode the adapter records ticks in `checkedStates`, a map from list position to a Boolean. Three things read that map. The tap handler on the tick icon reads it to toggle the entry and then counts the true values for `countListener`. `getSelectedSns` walks the map, looks up `dataList.get(key)` for every true entry and joins the SNs. `getSelectedCount` counts the true entries. None of these checks that a key is still a valid index into `dataList`.

The keys only stay meaningful while the list keeps its length. `selectAll` fills indices from 0 to size-1 at the moment it is called. A tap stores whatever `holder.getPosition()` reports. Nothing in this class removes keys when the data changes. If the list is later replaced with a shorter one, the map keeps keys that are now out of range.

Here is a concrete case. Five devices are loaded and the user ticks positions 1 and 4, so the map holds {1:true, 4:true}. The list is then reloaded with three devices. `getSelectedCount` still returns 2. `getSelectedSns` appends the SN at index 1 and then calls `dataList.get(4)` on a three-element list, which throws IndexOutOfBoundsException. The caller gets a crash instead of a selection. If the user now taps the tick at position 0, the tap handler counts the true values and reports 3 to the listener, although only two existing rows are ticked. The activity hands this count to its own listener and probably shows it to the user, so the displayed number is wrong too.

`getSelectedSns` has a second weakness. It appends `getSN()` without checking it. A ticked device whose SN is null contributes the four characters "null" followed by a comma. With an empty SN the result gets an empty segment such as "A,,C". If the only ticked device has an empty SN, the buffer holds a single comma, and the `sb.length() > 1` test turns that into a null result. That last case is accidental: it depends on the comma being one character long rather than on a real check. The result is presumably sent on as a list of device identifiers, so a "null" token or an empty token is worse than leaving the device out.

The fix I want keeps the map keyed by position. `getCheckedStates` hands out the live map and the class comment describes the position semantics, so switching to SN keys would change what callers get back. That is a larger redesign than this edge case needs. The adapter should instead treat any key outside [0, size) as absent and discard such entries whenever the selection is read or counted. I will add a private `isValidPosition(int)` that returns true only when `dataList` is non-null and 0 <= position < `dataList.size()`. A private `pruneStaleStates()` will walk the entry set with an Iterator and remove entries whose key is null or fails that check. HashMap accepts a null key, and because the map is live a caller could have put one in, so the null check is cheap insurance. The Iterator needs a new `java.util.Iterator` import.

I considered clearing the whole map when the data changes, but this class has no hook that reliably sees data changes. `CommonAdapter` is in another library and I do not want to override its notification methods blindly. Pruning at the points where the selection is read gives the right answers regardless of how the data was swapped. It also keeps the current behaviour for in-range keys: they still refer to whatever item now sits at that index, as the class comment already says.

`getSelectedCount` will call `pruneStaleStates()` first and then count entries with `Boolean.TRUE.equals(entry.getValue())`. Today it unboxes `entry.getValue()` directly. That throws NullPointerException if a caller has stored a null through the live map, even though the field comment says an absent key and false both mean unticked. Using `Boolean.TRUE.equals` makes null behave like false, which the tap handler's own count already does with `b != null && b`.

The tap handler will read `holder.getPosition()` once into a local. If the position is not valid, the tap does nothing: no entry is written, the icon keeps its state and the listener is not called. Otherwise the toggle logic runs as before on that local. A ticked entry is still removed from the map. I am dropping the `put(position, false)` that came right before the `remove`, because the remove discards it immediately. The handler will then report `getSelectedCount()` instead of repeating the counting loop inline. The listener therefore gets exactly the number `getSelectedCount` returns, with stale entries already pruned, which keeps the two doc comments true.

`getSelectedSns` will prune first, test values with `Boolean.TRUE.equals`, and skip entries whose item is null or whose SN is null or empty. The trailing-comma trim then checks `sb.length() > 0` instead of `> 1`. Once empty SNs can no longer reach the buffer, any non-empty buffer ends in a comma after at least one character of SN, so the only effect of the new test is to stop depending on that accident. The result is still null when no ticked row has a usable SN. Iteration stays over the HashMap entry set, so the order of the SNs does not change, and the `System.out.println` trace stays as it is.

For the five-to-three example the new code behaves like this. `getSelectedSns` removes key 4, finds key 1 true, and returns the SN at index 1 alone. `getSelectedCount` returns 1. Tapping position 0 ticks it, prunes nothing more, and reports 2, which is now correct because positions 0 and 1 both exist and are ticked. In the other case, a list where only position 2 is ticked and its SN is null, `getSelectedSns` used to return "null". It now skips the entry and returns null, the same as when nothing is ticked.

Reads now change the map, which is a visible side effect. A caller holding the live map from `getCheckedStates` will see out-of-range keys vanish after a count or an SN read. I think that is acceptable because those keys cannot refer to any row. I will say so in the class comment and in the getter's comment, so nobody relies on stale keys surviving. `selectAll` only writes indices below the current size, so it needs no change, and its note that `countListener` is not notified stays true.

The rest of the file does not need these checks. The rebind code reads `checkedStates.get(holder.getPosition())` only for positions the adapter is currently drawing, so an out-of-range key can never be asked for there. `fetchItem` is called by the activity with a click position, and changing it to return null would only move the failure into the caller, so I leave it alone.

A test should pin down four things. After ticking positions 1 and 4 on five items and replacing the data with three, `getSelectedSns` returns just the SN at index 1 without throwing and `getSelectedCount` returns 1. A ticked item whose SN is null or empty is left out of the joined string, and if it is the only tick the result is null. A null value placed through `getCheckedStates` counts as unticked instead of throwing. A tap on a row whose position is past the end neither changes the map nor calls the count listener.

@@ -4,7 +4,9 @@
  * through DeviceSelectListener. Otherwise each row shows a tick icon, and its state is kept in
  * checkedStates keyed by list position; CheckCountListener gets the new ticked count after each
  * tap. selectAll, getSelectedSns and getSelectedCount read or rewrite that same position map, so
- * its entries refer to whatever item currently sits at each index of dataList.
+ * its entries refer to whatever item currently sits at each index of dataList. When dataList
+ * shrinks, entries whose position no longer exists are dropped the next time the selection is
+ * counted or read, so they neither count as ticked nor point past the end of the list.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -22,6 +24,7 @@
 import com.albeza.v2_library.adapter.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DeviceListAdapter extends CommonAdapter<DeviceInfo> {
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller change the adapter's selection.
+     * Returns the live map, so changes made by the caller change the adapter's selection. Keys
+     * outside the current data range are removed when the selection is next counted or read, and
+     * null values count as unticked.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
@@ -120,37 +125,36 @@
             selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive for a row whose position no longer exists after the data
+                    // shrank; such a tap changes nothing and reports nothing.
+                    int position = holder.getPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+
                     // Toggle: a ticked entry ends up removed from the map, and an absent or false
                     // entry becomes true.
-                    if (checkedStates.containsKey(holder.getPosition())) {
-                        Boolean value = checkedStates.get(holder.getPosition());
+                    if (checkedStates.containsKey(position)) {
+                        Boolean value = checkedStates.get(position);
                         if (value != null && value) {
-                            checkedStates.put(holder.getPosition(), false);
-
-                            checkedStates.remove(holder.getPosition());
+                            checkedStates.remove(position);
 
                             selectIcon.setImageResource(R.drawable.icon_no_tick);
                         } else {
-                            checkedStates.put(holder.getPosition(), true);
+                            checkedStates.put(position, true);
                             selectIcon.setImageResource(R.drawable.icon_tick);
                         }
                     } else {
-                        checkedStates.put(holder.getPosition(), true);
-
-                        Log.d("device", " add: " + holder.getPosition());
+                        checkedStates.put(position, true);
+
+                        Log.d("device", " add: " + position);
                         selectIcon.setImageResource(R.drawable.icon_tick);
                     }
 
-                    // Counts only true values, so removed entries and false entries are both left
-                    // out.
+                    // Counts only true values at positions that still exist, so removed, false
+                    // and stale entries are all left out.
                     if (countListener != null) {
-                        int count = 0;
-                        for (Boolean b : checkedStates.values()) {
-                            if (b != null && b) {
-                                count++;
-                            }
-                        }
-                        countListener.onCountChanged(count);
+                        countListener.onCountChanged(getSelectedCount());
                     }
                 }
             });
@@ -198,19 +202,29 @@
 
         // Joins the SNs of ticked positions with commas in HashMap iteration order, not list
         // order, then drops the trailing comma; ticks at positions 0 and 2 with SNs A and C give
-        // "A,C". The result is null when nothing is ticked.
+        // "A,C". Entries whose position is past the end of dataList are dropped first, and ticked
+        // rows without an SN are skipped. The result is null when no ticked row has an SN.
+        pruneStaleStates();
         StringBuffer sb = new StringBuffer();
 
         for (Map.Entry<Integer,Boolean> m : checkedStates.entrySet()) {
             System.out.println("Key: " + m.getKey() + " Value: " + m.getValue());
-            if (m.getValue()){
-                sb.append(dataList.get(m.getKey()).getSN())
+            if (Boolean.TRUE.equals(m.getValue())){
+                DeviceInfo item = dataList.get(m.getKey());
+                if (item == null) {
+                    continue;
+                }
+                String sn = item.getSN();
+                if (sn == null || sn.length() == 0) {
+                    continue;
+                }
+                sb.append(sn)
                         .append(",");
             }
         }
 
         String sns = null;
-        if (sb.length() > 1) {
+        if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
             sns = sb.toString();
         }
@@ -219,16 +233,39 @@
     }
 
     /**
-     * Counts the same true entries that are reported to countListener.
+     * Counts the same true entries that are reported to countListener, after dropping entries
+     * whose position is past the end of dataList. A null value counts as unticked.
      */
     public int getSelectedCount() {
+        pruneStaleStates();
         int count = 0;
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether position is an index of the current dataList.
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Removes entries whose key is null or no longer an index of dataList, for example after the
+     * list was replaced with a shorter one.
+     */
+    private void pruneStaleStates() {
+        Iterator<Map.Entry<Integer, Boolean>> it = checkedStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next().getKey();
+            if (key == null || !isValidPosition(key)) {
+                it.remove();
+            }
+        }
     }
 
     /**
